Swiping a notification group away deletes it on the server at once, with no chance to back out, so a slip of the finger loses the group. Nothing shows that a delete is under way. The row stays tappable, and a second swipe sends a second request for the same group, with a second toast and a second reload. A stale swipe position outside the list crashes with an index error. A delete should need the user's confirmation. Until the server answers, the group should be visibly pending and protected from repeats, and bad positions should be ignored.

Today removeData logs the position, reads datas.get(position) and hands the group straight to deleteGroup. deleteGroup builds a DeleteNotificationGroupAction with the group's id and posts it. When onResult fires, it toasts the server's message and asks the listener to refresh. The owning fragment calls removeData with the adapter position it gets from its swipe menu. So one swipe sends the delete request with no confirmation step in between.

That is the main gap. Deleting a whole group is destructive, and the swipe gesture is easy to trigger by accident. A confirmation dialog belongs in removeData, because that is the entry point the swipe menu uses. convert never calls deleteGroup directly, so gating removeData covers every route into a delete. The adapter already calls getContext() for its toast and for starting MsgTypeActivity, so building a platform android.app.AlertDialog from that same context needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so only the message is a literal. The title is the group's name, which tells the user which group is meant.

The second gap is the time between sending the request and onResult. During that time the row looks exactly as before. Tapping it still opens MsgTypeActivity for a group that is about to disappear. Swiping it again sends another DeleteNotificationGroupAction for the same id, which gives two toasts and two onRefresh calls. I keep a set of the group ids whose delete is in flight. deleteGroup adds the id before posting and returns early if the id is already present. onResult removes the id again whatever the result code is. Set.add returning false is the natural test for a repeat request.

I key the set by String.valueOf(bean.getId()) rather than by the id itself. The id is passed both to setNotificationGroupId and to MsgTypeActivity.getIntent, and I do not want the guard to depend on whatever type it happens to be. For the same reason I do not key it by MessageResponse instance: onRefresh probably replaces datas with freshly parsed objects, and an identity-based set would then miss the match.

To make the pending state visible, convert sets the alpha of convertView to 0.5 when the row's group is pending and to 1 otherwise. Setting it both ways matters, since row views are reused and a faded view must not carry its fade into an unrelated group. The click handler for rl_msggroup checks the set at tap time, not a value captured when the row was bound, because the state can change between binding and tapping. A pending group simply does not open.

For the dimming to show up, deleteGroup calls notifyDataSetChanged right after marking the id. CommonRecylerAdapter is probably a RecyclerView adapter, so this rebinds the rows; that still has to be checked. I use the whole-set notification rather than a positional one because deleteGroup receives a bean, not a position, and the list may have shifted by the time the user confirms.

When the reply arrives, the id is cleared first, then the toast and onRefresh run as before. If the delete succeeded, the reload drops the row. If it failed, the reload brings the row back at full opacity. When there is no listener, nothing would rebind the row, so in that case the adapter calls notifyDataSetChanged itself to undim it. The header comment said the adapter never removes rows from its own data. That stays true and I keep the sentence, but I extend the comment to describe the confirmation and the pending state.

The dialog captures the MessageResponse object, not the position, so a refresh that arrives while the dialog is open cannot turn a confirmation into the deletion of a different group. Two swipes on the same row can open two dialogs. If the user confirms both, the second confirm hits the guard in deleteGroup and is dropped. removeData also returns without a dialog when the group is already pending, which covers the more common case of swiping again after confirming.

The out-of-range case is separate but belongs to the same entry point. The doc comment today admits that datas.get throws if the position falls outside the list. A swipe menu can hand over -1 for a holder that has been detached, or an old index after the list shrank. Take a list of three groups and a call with position 3. Today that ends in an IndexOutOfBoundsException from datas.get. Afterwards it logs under the existing "getnot" tag and returns. Positions 0 to 2 behave as before, apart from the added dialog. I update that doc comment to match.

A second example: swipe the same group twice before the server answers, confirming each time. Today two requests go out, two toasts appear and onRefresh runs twice. Afterwards the first confirm adds the group's key and sends one request, the row fades, and the second attempt returns early, either in removeData or in deleteGroup. One toast, one refresh.

One edge remains. If BaseCallBack reports network failures through some other hook and never calls onResult, the id would stay in the set and the row would stay dimmed until the fragment is recreated. Whether BaseCallBack has such a hook still has to be checked. I leave it for now rather than override methods I cannot name with confidence. The constructor signature, setFragmentManager and the listener interface stay as they are, so the fragment's calls compile unchanged.

A test should cover several things: a -1 or too-large position returns quietly, confirming sends exactly one DeleteNotificationGroupAction, and a second confirm for the same group sends none. It should also check that a pending row binds with alpha 0.5 and ignores a tap on rl_msggroup, and that after onResult the row binds at full opacity again.

@@ -2,12 +2,15 @@
  * Binds each notification group to a list row and deletes a group on the server on request.
  * convert fills in the icon, a preview of the latest message, its time, a capped unread badge and
  * the group name, and opens MsgTypeActivity for the group when the row is tapped. removeData looks
- * up the group by adapter position and passes it to deleteGroup. When the server replies,
- * deleteGroup calls the listener's onRefresh so the owner reloads the whole list; the adapter
- * never removes the row from its own data.
+ * up the group by adapter position, asks the user to confirm, and only then passes it to
+ * deleteGroup. While a delete is in flight the row is dimmed, taps on it are ignored and further
+ * delete requests for the same group are dropped. When the server replies, deleteGroup clears that
+ * state and calls the listener's onRefresh so the owner reloads the whole list; the adapter never
+ * removes the row from its own data.
  */
 package com.ZALDEZA.USUNCloud.module.message.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -24,7 +27,9 @@
 import com.zaldeza.basecommon.utils.SystemUtils;
 import com.zaldeza.basecommon.viewholders.ViewHolders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNotificationGroupListAdapterV2 extends CommonRecylerAdapter<MessageResponse> {
     private FragmentManager supportFragmentManager;
@@ -37,6 +42,11 @@
         void onRefresh();
     }
     private GetNotFicationGroupListener getNotFicationGroupListener;
+    /**
+     * Ids of groups whose delete request has been sent but not answered yet, kept as strings so
+     * the check does not depend on the id type.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * The listener may be null; deleteGroup checks before calling it.
@@ -74,27 +84,44 @@
         }
         viewholder.setVisibileG(data.getUnReadCount()>0,R.id.tv_num);
         viewholder.setText(R.id.tv_type,data.getName());
+        // A row whose delete is still waiting for the server is dimmed; it is reset to full
+        // opacity otherwise so a reused view does not stay faded.
+        convertView.setAlpha(isDeletePending(data) ? 0.5f : 1f);
         viewholder.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.rl_msggroup:
+                    // A group that is being deleted is not opened.
+                    if (isDeletePending(data)) {
+                        break;
+                    }
                     startActivity(MsgTypeActivity.getIntent(getContext(),data.getName(),data.getId()));
                     break;
             }
         },R.id.rl_msggroup);
     }
     /**
-     * Sends the delete request for the group's id. On a result it toasts the server's message and
-     * asks the listener to refresh, rather than editing datas here.
+     * Sends the delete request for the group's id, unless one is already in flight for it. The
+     * group is marked pending until a result arrives. On a result it clears the mark, toasts the
+     * server's message and asks the listener to refresh, rather than editing datas here.
      */
     private void deleteGroup(MessageResponse bean) {
+        String groupKey = String.valueOf(bean.getId());
+        if (!pendingDeleteIds.add(groupKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         DeleteNotificationGroupAction deleteNotifications=new DeleteNotificationGroupAction();
         deleteNotifications.setNotificationGroupId(bean.getId());
         HttpManager.getInstance().asyncPost(null, deleteNotifications, new BaseCallBack<Object>(new Gson().toJson(deleteNotifications)) {
             @Override
             public void onResult(Object o, String msg, int code) {
+                pendingDeleteIds.remove(groupKey);
                 SystemUtils.shortToast(getContext(), msg);
                 if (getNotFicationGroupListener != null) {
                     getNotFicationGroupListener.onRefresh();
+                } else {
+                    // Without an owner to reload the list, rebind here so the row is no longer dimmed.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -104,12 +131,30 @@
     }
 
     /**
-     * position is an adapter position from the swipe menu; datas.get throws if it falls outside
-     * the list.
+     * position is an adapter position from the swipe menu. A position outside the list, such as
+     * the -1 of a detached holder, is logged and ignored. Otherwise the user is asked to confirm
+     * before the group is deleted; a group whose delete is already in flight is not asked about
+     * again.
      */
     public void removeData(int position) {
         Log.e("getnot",position+"--->");
+        if (position < 0 || position >= datas.size()) {
+            Log.e("getnot","no group at "+position);
+            return;
+        }
         MessageResponse messageResponse = datas.get(position);
-        deleteGroup(messageResponse);
+        if (isDeletePending(messageResponse)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(messageResponse.getName())
+                .setMessage("Delete this notification group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGroup(messageResponse))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeletePending(MessageResponse bean) {
+        return pendingDeleteIds.contains(String.valueOf(bean.getId()));
     }
 }
